Paging through the address list currently uses whatever text happens to be in the search box when the user scrolls to the bottom, not the search that was actually submitted. If someone types into the box without pressing search, the next page gets filtered by that unsubmitted text and appended under a list it does not belong to. Paging should keep following the search that produced the list on screen. A search that matches nothing should also say so, instead of showing the same empty screen as having no addresses at all.

Today the screen has no record of which search produced the rows on screen. A submitted search calls getData with the box content. Clearing the box and the ADDRESS handler call getData with an empty key. The load-more callback, though, reads etSearch.getText() again a second after it fires, and passes that text together with lastId. The cursor in lastId belongs to the list that is showing, but the text comes from the box as it is at that moment, and the two can disagree.

Here are two concrete cases. First, the user submits "公司" and gets 10 rows, so lastId becomes the tenth row's id. Then they type "家" into the box without pressing search and scroll down. The next request goes out with lastId set to that tenth id and keywords "家". The rows that come back match "家" and are appended under the "公司" results. Second, on the unfiltered list the user types "家" without submitting and scrolls. The second page then comes back filtered even though the first page was not. In both cases the visible list mixes two different queries.

The cause is that the search box plays two roles: it is an input the user is still editing, and it is also the only place the applied filter lives. I want a separate field, keyword, that holds the text of the search that produced the current list. It changes only at the points where the list is replaced from the first page. A submitted search sets it to the content. Clearing the box and the ADDRESS event set it back to an empty string. onLoadMoreRequested then sends keyword rather than the box text. This keeps it consistent with lastId, which is reset at exactly those same points.

Another option would be to make load-more ignore search altogether, or to turn off load-more while a search is active. That would break paging inside a real search, and the existing comment in onLoadMoreRequested explicitly aims to keep paging within an active search. So I keep that intent and just feed it the right text. I also considered re-running the search whenever the box text changes. That is a different feature, it would add network traffic on every keystroke, and it would conflict with the explicit search key and its shake-on-empty behaviour.

With keyword in place, onLoadMoreRequested no longer has to read etSearch, so the null check on etSearch inside the runnable is no longer needed there. The runnable becomes a single getData(lastId, keyword). The ADDRESS handler keeps its own null check because it still writes to the box. The initial load in initData stays as it is, since keyword starts out empty.

The second part is feedback for a search that matches nothing. When the first page is empty, getData sets empty_address_layout, and it does so whether or not a key was sent. A user who searched for something and got the same screen as someone who has no addresses cannot tell that the search was the reason. I will show a toast naming the key when the first page is empty and the key is not empty, alongside the existing empty layout. getData already has key as a parameter, and that parameter is what was actually sent. I use it rather than the field because a response may arrive after keyword has changed again. The toast uses ToastUtil.showToast with AddressActivity.this, which is how the delete callbacks already call it. Because getData never reassigns key, it is effectively final and the lambda can capture it.

The edge cases behave as follows. Submitting blank text is still rejected before keyword is touched, so the current filter stays. Submitting the same text again just reloads from the first page with it. If a search finds nothing, keyword holds that text. The empty layout replaces the rows, and no load-more should follow because loadMoreEnd is not reached with rows to page, so the value does no harm until the next reset. The ADDRESS event clears keyword before its getData call, so the reload and any later pages are unfiltered, which matches its comment that it drops any search in progress. Deleting rows does not touch keyword or lastId, the same as now.

There is one subtlety I am leaving alone. A load-more runnable that is already scheduled reads lastId and keyword when it runs, not when it is posted. That was already true for lastId. The difference now is that it sends the freshly submitted keyword instead of the box text, and after a submit those two are the same anyway.

A test should check the following. After a submitted search, typing different text and then triggering load-more sends the submitted keyword together with the current lastId. With nothing submitted, load-more sends no keyword filter no matter what the box contains. Clearing the box and the ADDRESS event both reset the filter for the next page. An empty first page with a key shows the toast that contains that key and also the empty layout. An empty first page without a key shows only the empty layout, as it does today.

@@ -62,6 +62,13 @@
      * next request starts again from the first page.
      */
     private String lastId = null;
+    /**
+     * Search text of the list currently shown. It is set only when a search is submitted and is
+     * emptied whenever the full list is loaded again. Later pages are fetched with this text, not
+     * with whatever the search box holds at that moment, so text that was typed but not submitted
+     * never filters pages appended below an unfiltered or differently filtered list.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -104,21 +111,25 @@
                 // Resetting the cursor makes the result replace the current list instead of being
                 // appended to it.
                 lastId = null;
+                // The submitted text becomes the filter that later pages of this result use.
+                keyword = content;
                 // 搜索
                 showText(this,"搜索中...");
                 // The progress text shown above is closed by dismiss() in both the success
                 // callback and the error callback of getData.
-                getData(lastId, content);
+                getData(lastId, keyword);
                 closeKeyboard();
                 return true;
             }
             return false;
         });
-        // Clearing the box reloads the unfiltered list from the first page.
+        // Clearing the box reloads the unfiltered list from the first page and drops the filter
+        // used for paging.
         etSearch.setOnTextClearClickListener(() -> {
             closeKeyboard();
             lastId = null;
-            getData(lastId, "");
+            keyword = "";
+            getData(lastId, keyword);
         });
     }
 
@@ -212,9 +223,13 @@
             addressListAdapter.addData(mbAddressVOList);
             addressListAdapter.loadMoreComplete();
             // An empty first page means nothing matched, so the empty layout is shown and the
-            // cursor is not moved.
+            // cursor is not moved. When a search text was sent, a toast names it, so a search
+            // without matches is not mistaken for having no addresses at all.
             if (id == null && mbAddressVOList.size() == 0) {//没搜索出数据
                 addressListAdapter.setEmptyView(R.layout.empty_address_layout);
+                if (!TextUtils.isEmpty(key)) {
+                    ToastUtil.showToast(AddressActivity.this, "没有找到与“" + key + "”相关的地址");
+                }
             } else {
                 // Example: with lastId null and 10 rows returned, the list is replaced, load-more
                 // stays open and lastId becomes the tenth row's id. The next request sends that
@@ -260,17 +275,12 @@
     @Override
     public void onLoadMoreRequested() {
         // Waits 1000 ms on the RecyclerView's handler, then fetches the page after lastId with the
-        // current search text, so paging stays inside an active search. An empty text adds no
-        // keyword filter in getData.
+        // submitted search text, so paging stays inside an active search. Text typed into the box
+        // but not submitted is ignored here. An empty text adds no keyword filter in getData.
         recycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (etSearch != null) {
-                    getData(lastId, etSearch.getText().toString());
-                } else {
-                    getData(lastId, "");
-                }
-
+                getData(lastId, keyword);
             }
         }, 1000);
     }
@@ -285,6 +295,7 @@
     })
     public void address(String address) {
         lastId = null;
+        keyword = "";
         if (etSearch != null) {
             etSearch.setText("");
         }
